The serializer can only place numeric digits one at a time. To show a multi-digit value such as a distance or a speed, a caller has to split the number into decimal digits, remember that a zero digit must go out as the special zero value, and decide what goes in the unused leading slots. Every command that shows a number repeats this work, and a number too large for its field can end up half written. I want the serializer to write a whole non-negative number into a fixed-width field of digit slots, either at the current position or at a given index. The number should be right-aligned, with the leading slots either blank or shown as zeros. If the number or the field does not fit, nothing should be written and the call should report failure, as the other setters already do.

Today the class exposes single digits only through append(short), which accepts 0 to 9, and setValue. It writes 0 as NumericValues.ZERO, because byte 0 is what NumericValues.NOTHING_TO_DISPLAY uses. setValue applies the same mapping to the value it places at or past the position. There is nothing that understands a number wider than one slot. A command that has to show something like "305" must do the decimal split itself and issue one call per digit. It must also get the zero mapping right for the middle digit and pick a filler for the unused leading slots.

The risky part of that is not the arithmetic. It is partial writes. append returns false once the buffer is full. So a caller that appends digits one by one and runs out of room halfway has already written the first digits and moved the position. The payload then holds a truncated number, and finishCommand sends the whole capacity anyway, so the damage goes out on the wire. A number that is wider than its field has the same problem. Nothing in the serializer stops a five-digit value from spilling past a four-slot field into the next field.

What I want is one operation that takes a value, a field width and a choice of leading filler. It should produce the digit slots most significant first and right-aligned, and then write them all or nothing. Two entry points make sense because the class already has both styles. appendNumber writes at the current position like append. setNumber writes at an absolute index like setBytes. The first can be defined as the second called with mCommandBuffer.position(), so the two cannot drift apart.

For the actual write I will reuse setBytes(int, ByteBuffer). It copies value's bytes from 0 to its limit by absolute index, and then moves the position to the end of the range. I build the digits into a byte array of exactly width bytes and wrap it, so the wrapped buffer's limit is the width. That gives setNumber the same position rule that setBytes already documents, and I do not need a second copy loop. The alternative, calling setValue once per slot, is wrong here. setValue pads and advances when the index is at or past the position, but it overwrites raw bytes without the zero mapping when the index is below the position. A field rewritten after the position has passed it would then go out with real zeros, which the HUD takes as blanks.

I will do the bounds check in setNumber itself instead of relying on setBytes. setBytes tests start + value.limit() against the limit. With a start near Integer.MAX_VALUE that sum can overflow, pass the test, and then make put throw. I test index >= 0, width > 0 and width <= mCommandBuffer.limit() - index, which cannot overflow. Checking the width against the buffer limit before allocating also keeps an absurd width from creating a huge array. Once the check passes, the setBytes call cannot fail, so its result is the result of setNumber.

The digit encoding goes into a private static helper that returns null when the value cannot be represented. That covers a negative value and a value that needs more digits than width, and it keeps the boolean res pattern in the public methods simple. The helper fills the array from the last slot backwards with value % 10 and divides by ten each time. It uses a do-while so that a value of 0 still produces one units digit. Before writing each digit it checks whether a slot is still left, and if not it gives up. Because nothing has touched mCommandBuffer at that point, a value that is too wide leaves the buffer and its position exactly as they were.

The remaining leading slots get either NumericValues.ZERO or NumericValues.NOTHING_TO_DISPLAY, depending on the leadingZeros flag. I cast the blank constant to byte so the code does not depend on how that constant is declared. A new byte array already holds zeros, which is what the blank value is according to the existing comment. I still write the constant explicitly so the intent does not rest on that coincidence.

While I am here, the 0-to-ZERO mapping now exists in three places: append(short), setValue and the new encoder. I will pull it into one small encodeDigit helper. In append(short) that turns the conditional into this.append(encodeDigit((byte) s)), which for s from 1 to 9 still appends (byte) s and for 0 still appends ZERO. In setValue it replaces the if/else around fill.put with fill.put(encodeDigit(value)), with the same output. I deliberately leave setValue's below-position branch alone. It writes the raw value today, its comment says so, and callers may rely on that.

An example shows the difference. Take a command with a four-byte buffer that wants to show 305. Today the caller has to append 0 as a blank or use setValue, then append(short) 3, 0 and 5. If the caller forgets the blank, the field is shifted. With appendNumber(305, 4, false) from position 0, the buffer becomes 0, 3, 10, 5 and the position becomes 4. With leadingZeros set to true it becomes 10, 3, 10, 5.

A second example is appendNumber(12345, 4, false) on the same empty buffer. The encoder runs out of slots after writing 2, 3, 4 and 5 into its own array and returns null. The method returns false, the command buffer stays all zeros and the position stays at 0. Today the same caller, appending digit by digit, would write 1, 2, 3 and 4, get false only for the 5, and leave the position at 4.

Edge cases. A width of zero or less returns false. A negative value returns false. A value of 0 in a field of three with blank filler gives 0, 0, 10, so the units slot always shows something. The largest int has ten digits, so a width of ten or more always fits an int as long as the buffer has that room. setNumber at an index below the current position moves the position back to index + width, exactly as setBytes does. I will mention that in the method comment instead of inventing a different rule. Before startCommand, mCommandBuffer is null and the new methods fail the same way the existing ones do, which the class header already states.

Nothing changes in finishCommand or in the framing, and the bytes an existing caller gets from append, setValue and setBytes stay the same. The new methods sit on the concrete class. The scheduler holds a PackageSerializer directly, so it can use them without anything else changing. I will extend the class header comment so it tells readers that whole numbers can be written as digit fields.

A test should cover the 305 case with both fillers, the position after the call, and the all-or-nothing behaviour for a value one digit too wide. It should also cover a field that ends exactly at the buffer limit, which should succeed, and one that overruns it by a single byte, which should fail and write nothing. It should call setNumber with a large index to confirm that false comes back and no exception is thrown. Finally, it should confirm that append(short) and setValue still produce ZERO for 0 and the plain byte for the other digits.

@@ -2,7 +2,9 @@
  * Builds one framed HUD message per command. startCommand sizes a payload buffer from the command,
  * the append and set methods fill it, and finishCommand wraps it in a header, a checksum and a
  * byte-stuffed frame. startCommand must come first, because every buffer method uses
- * mCommandBuffer, which is null until then. The next startCommand replaces the buffer.
+ * mCommandBuffer, which is null until then. The next startCommand replaces the buffer. Whole
+ * numbers can be written as fixed-width digit fields, with the same digit encoding that single
+ * digits use.
  */
 package com.garmin.android.hud.library;
 
@@ -37,7 +39,7 @@
 	public boolean append(short s) {
 		boolean res = false;
 		if (s >= 0 && s <= 9) {
-			res = s == 0 ? this.append(ProtocolDescriptor.NumericValues.ZERO) : this.append((byte) s);
+			res = this.append(encodeDigit((byte) s));
 		}
 		return res;
 	}
@@ -45,6 +47,16 @@
 	public boolean append(boolean b) {
 		byte b_ = b ? (byte) 0xFF : 0;
 		return this.append(b_);
+	}
+
+	/**
+	 * Writes a non-negative number as width digit slots at the current position, like setNumber
+	 * at mCommandBuffer.position(). Returns false and writes nothing if the number needs more than
+	 * width digits or fewer than width bytes remain.
+	 */
+	public boolean appendNumber(int value, int width, boolean leadingZeros) {
+		return this.setNumber(mCommandBuffer.position(), width, value,
+				leadingZeros);
 	}
 
 	public ByteBuffer finishCommand() {
@@ -194,13 +206,31 @@
 				while (fill.position() != fill.limit() - 1) {
 					fill.put((byte) 0);
 				}
-				if (value == 0)
-					fill.put(ProtocolDescriptor.NumericValues.ZERO);
-				else
-					fill.put(value);
+				fill.put(encodeDigit(value));
 				mCommandBuffer.put(fill.array());
 			} else {
 				mCommandBuffer.put(index, value);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Writes a non-negative number into width digit slots starting at index, right-aligned and
+	 * most significant digit first. Digit 0 is sent as NumericValues.ZERO. Unused leading slots are
+	 * NumericValues.ZERO if leadingZeros is true, and NumericValues.NOTHING_TO_DISPLAY otherwise.
+	 * For example, 305 in a field of 4 gives 0, 3, 10, 5 without leading zeros. Like setBytes, the
+	 * position moves to index + width. Returns false and writes nothing if the range is outside
+	 * the limit, width is not positive, value is negative, or value needs more than width digits.
+	 */
+	public boolean setNumber(int index, int width, int value,
+			boolean leadingZeros) {
+		boolean res = false;
+		if (index >= 0 && width > 0
+				&& width <= mCommandBuffer.limit() - index) {
+			byte[] digits = encodeNumber(value, width, leadingZeros);
+			if (digits != null) {
+				res = this.setBytes(index, ByteBuffer.wrap(digits));
 			}
 		}
 		return res;
@@ -222,4 +252,40 @@
 		return res;
 	}
 
+	/**
+	 * Maps a single digit to the byte sent for it: 0 becomes NumericValues.ZERO so it is not
+	 * mistaken for NumericValues.NOTHING_TO_DISPLAY, and the other digits stay as they are.
+	 */
+	private static byte encodeDigit(byte digit) {
+		return digit == 0 ? ProtocolDescriptor.NumericValues.ZERO : digit;
+	}
+
+	/**
+	 * Builds the width digit slots for value, or returns null if value is negative or needs more
+	 * than width digits. The last slot always holds the units digit, so 0 is shown as one ZERO.
+	 */
+	private static byte[] encodeNumber(int value, int width,
+			boolean leadingZeros) {
+		if (value < 0 || width <= 0) {
+			return null;
+		}
+		byte[] digits = new byte[width];
+		int rest = value;
+		int i = width - 1;
+		do {
+			if (i < 0) {
+				return null;
+			}
+			digits[i] = encodeDigit((byte) (rest % 10));
+			rest /= 10;
+			i--;
+		} while (rest != 0);
+		while (i >= 0) {
+			digits[i] = leadingZeros ? ProtocolDescriptor.NumericValues.ZERO
+					: (byte) ProtocolDescriptor.NumericValues.NOTHING_TO_DISPLAY;
+			i--;
+		}
+		return digits;
+	}
+
 }
